Collecting a song from a teacher's song list offers "布置作业" right after the teacher confirms, before the server has answered. If collection fails, the teacher can still go on to set homework for a song they do not hold. The 收藏 button also stays active while the request is running, so the same song can be collected twice. The homework prompt should appear only after the server confirms the collection. While a collect request is pending, the row should show that it is in progress and ignore further taps. A failed request should put the row back to 收藏.

Today, confirming the "马上收藏歌曲！" dialog calls httpData(item,position) and then, in the same click handler, builds and shows the "可以去布置作业了哦..." dialog. The request runs asynchronously, so the second dialog appears before any response arrives. The comment above that block admits this: the second dialog does not wait for the request's outcome. On failure the callback only toasts "收藏失败". By then the homework dialog is already open, and its 布置作业 button calls settingHomework(item) for a song the teacher never obtained.

The second gap is the button itself. During the request, the row still reads 收藏 and keeps its listener. A second tap opens the confirm dialog again and sends another identical request to "teacherCollection!collection". Nothing in the adapter records that a request for that song is already on its way.

The fix is to show the homework prompt from the response path. handData already knows when the server's resultFlag is true, because that is where isDown flips to "y" and the list refreshes. I move the two-button dialog into its own private method, showHomeworkPrompt, and call it from the success branch of handData. The confirm dialog's positive button then only calls httpData. Its texts and buttons stay exactly as they were, so users see the same prompt, only later and only on success.

I could leave the dialog in the click handler and have it poll or wait, but that adds nothing. I could also open homework automatically after success, but that takes the 继续浏览 choice away from the teacher. Keeping the same prompt and only changing when it appears is the smallest change users will notice.

Because the prompt now shows asynchronously, the hosting activity may be finishing when the response arrives. Building a dialog on a finishing activity is a known crash. So showHomeworkPrompt returns early when context is an Activity and isFinishing() is true. The adapter already casts context to Activity in the click handlers, so the instanceof check costs nothing and keeps the method safe if that ever changes.

For the pending state, I keep a Set<String> of songIds whose request has been sent but not answered. httpData adds the songId after the existing empty-songId check, so a blank songId is still only logged and never leaves a row stuck. It then calls notifyDataSetChanged so the row rebinds. getView reads 收藏中... for a pending song and 收藏 otherwise. The click handler returns at once for a pending song. Both callbacks remove the songId. onFailure refreshes before toasting, and onSuccess refreshes before handing the body to handData. That way the label is restored even if the server says no, or if the body fails to parse inside handData. I key the set by songId rather than by row position because songId is what the request sends, and it survives row recycling.

handData currently takes a position captured when the row was bound and calls list.get(position). Once the response is asynchronous and the prompt depends on it, that is fragile. The activity can call setList with a new list while the request is pending, and the same index may then name a different song, or none. Passing the TeacherSongData item through httpData to handData marks and prompts for the song that was actually collected. httpData and handData are private, so changing their parameters affects no caller. The activity still constructs the adapter with its list and teacherId and calls setList as before. The position parameter of getView stays, because number_tv still uses it.

Two examples. Take a song with songId "57" whose collect request fails. Today the teacher confirms, the homework dialog opens at once, the failure toast shows over it, and 布置作业 opens HomeWorkActivity for song 57 anyway. With the change, the row reads 收藏中... until the failure comes back, then returns to 收藏 with the "收藏失败" toast, and no homework prompt appears. Now take a successful collect whose body has a true resultFlag. Today isDown becomes "y" for whatever list.get(position) returns, and the homework dialog was shown earlier. With the change, isDown becomes "y" on that same item, the row switches to 添加练习, and only then does the homework dialog appear.

Edge cases. A false resultFlag toasts the server message as before, and the row is already back to 收藏 from the refresh in onSuccess. If setList replaced the list during the request, setting isDown on the old item does no harm, and the prompt still names the right song. The comments around the confirm dialog and on handData describe the old behaviour, so I rewrite them to match.

A test should check four things. The homework dialog never appears after onFailure, or after a false resultFlag. A second tap while a request is pending sends no second request. The label is 收藏中... while pending and 收藏 afterwards on failure. After a successful response, the item passed in, not the current list entry at the old index, has isDown "y".

@@ -39,7 +39,9 @@
 import com.jalmenex.android.teacher.view.MarqueeTextView2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师曲目详情列表适配器
@@ -49,6 +51,8 @@
 	private Context context;
 	private List<TeacherSongData> list;
 	private String teacherId;
+	/** songIds whose collect request has been sent but not yet answered */
+	private Set<String> collectingSongIds = new HashSet<String>();
 	
 	/**
 	 * 
@@ -163,34 +167,24 @@
 			});
 		}else{
 			//收藏
-			v.tracks_photo_tv.setText("收藏");
+			// While a collect request for this song is still pending the button reads 收藏中...
+			// and ignores taps, so the same song is not requested twice.
+			v.tracks_photo_tv.setText(collectingSongIds.contains(item.getSongId()) ? "收藏中..." : "收藏");
 			v.tracks_photo_tv.setBackgroundResource(R.drawable.tracks_detail_item_bt_bg);
 			v.tracks_photo_tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Two-step dialog. Confirming starts the collect request and immediately
-					// offers homework or continued browsing. The second dialog does not wait for
-					// the request's outcome.
+					if (collectingSongIds.contains(item.getSongId())) {
+						return;
+					}
+					// Confirming starts the collect request. The homework prompt follows only once
+					// the server reports success, see handData.
 					AlertDialog alertDialog = new AlertDialog.Builder(context)
 					.setMessage("马上收藏歌曲！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							httpData(item,position);
-							AlertDialog alertDialog = new AlertDialog.Builder(context)
-							.setMessage("可以去布置作业了哦...")
-							.setPositiveButton("布置作业", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									settingHomework(item);
-									dialog.dismiss();
-								}
-							})
-							.setNegativeButton("继续浏览", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-							alertDialog.show();
+							httpData(item);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -228,12 +222,12 @@
 	/**
 	 * 收藏歌曲
 	 * @param item
-	 * @param position
-	 */
-	private void httpData(final TeacherSongData item,final int position){
+	 */
+	private void httpData(final TeacherSongData item){
 		// Sends teacherId (the song owner), myId (the logged-in teacher from preferences, "" if
 		// unset) and songId to "teacherCollection!collection". A blank songId is logged to file
-		// and no request is sent. Failures are toasted.
+		// and no request is sent. Failures are toasted. While the request is pending its songId
+		// stays in collectingSongIds, and either callback takes it out and refreshes the rows.
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("teacherId", teacherId);
 		params.put("myId", SPUtils.getStringParam("teacherId", ""));
@@ -242,16 +236,23 @@
 			return;
 		}
 		params.put("songId", item.getSongId()+"");
+		final String songId = item.getSongId();
+		collectingSongIds.add(songId);
+		notifyDataSetChanged();
 		MyApplication.getInstance().getClient().get(context, "teacherCollection!collection", params, new HttpCallBack() {
 			@Override
 			public void onFailure(String failure) {
+				collectingSongIds.remove(songId);
+				notifyDataSetChanged();
 				T.showToast("收藏失败");
 			}
 
 			@Override
 			public void onSuccess(String success) {
 				LogUtils.e("success##########"+success);
-				handData(success,position);
+				collectingSongIds.remove(songId);
+				notifyDataSetChanged();
+				handData(success,item);
 			}
 		});
 		
@@ -259,21 +260,46 @@
 	
 	/**
 	 * Handles the collect response. The body is a JsonList whose msg field is itself a JSON
-	 * string, which is parsed as BooleanValue. On a true resultFlag, the song at position is
-	 * marked held and the list refreshes, so its row switches to 添加练习. Otherwise the server's
-	 * message is toasted. The position is the one captured when the row was bound, so it must
-	 * still index the same song.
-	 */
-	private void handData(String success,int position){
+	 * string, which is parsed as BooleanValue. On a true resultFlag, the collected song is
+	 * marked held and the list refreshes, so its row switches to 添加练习, and the teacher is
+	 * offered to set homework for it right away. Otherwise the server's message is toasted.
+	 * The song is the item itself rather than a position, so a list replaced while the request
+	 * was pending cannot mark a different song.
+	 */
+	private void handData(String success,TeacherSongData item){
 		JsonList json = JSON.parseObject(success, JsonList.class);
 		BooleanValue collectionValue = JSON.parseObject(json.getMsg(),BooleanValue.class);
 		if (collectionValue.isResultFlag()) {
-			TeacherSongData data = list.get(position);
-			data.setIsDown("y");
+			item.setIsDown("y");
 			notifyDataSetChanged();
+			showHomeworkPrompt(item);
 		}else{
 			T.showToast(collectionValue.getMsg());
 		}
+	}
+	
+	/**
+	 * Offers to set homework for a song that has just been collected. Skipped when the hosting
+	 * activity is already finishing, since the response can arrive after the user has left.
+	 */
+	private void showHomeworkPrompt(final TeacherSongData item){
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+		.setMessage("可以去布置作业了哦...")
+		.setPositiveButton("布置作业", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				settingHomework(item);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("继续浏览", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		alertDialog.show();
 	}
 	
 	/**
